The Android start tests leave the in-memory lives count from one test to the next. After the purchase test that count sits at 145, yet another test expects 0 lives, so the results depend on test order. Each test should start from zero lives, and the purchase test should check that the in-memory count follows every pack.

Before each build, setUp clears the static state of the game: GameContext, LevelMap, the Gdx fields and the profiler. It does this because the Robolectric sandbox keeps statics between tests in this class. GameSettings.lifes is not among them. purchaseCallbacks buys three packs and ends with GameSettings.lifes at 145. purchaseEntryBuysNothing asserts that GameSettings.lifes is 0. Robolectric gives each test fresh shared preferences, so savedLives() returns 0 in a new test. The static field is a different matter: it keeps 145 unless the game's start reloads it from the preferences, and that still has to be checked. If the start does not reload it, running purchaseCallbacks first and then purchaseEntryBuysNothing gives 145 at that last assertion and fails. Run the other way round, that assertion runs before any pack is bought.

The reset belongs in setUp, next to the other static clears. It follows the pattern that is already there and covers every test, present and future. Resetting only at the end of purchaseCallbacks would be skipped whenever an assertion in that test fails first, so the next test would still inherit the count. I reset lifes only, because it is the setting the tests read. I leave the other GameSettings fields alone.

To make the starting state a checked fact rather than an assumption, purchaseCallbacks should first assert that both savedLives() and GameSettings.lifes are 0. Today the test checks the in-memory value only once, after all three packs. Suppose one pack saves its lives but skips the in-memory update, and a later pack then reads the preferences back: the final 145 would still pass. Checking GameSettings.lifes after each pack, at 5, 45 and 145, catches that case. The saved values and their order do not change, and the chooser and level-purchase part of the test stays as it is.

With the reset in place, the order purchaseCallbacks then purchaseEntryBuysNothing reaches the last assertion with GameSettings.lifes at 0, the same as the reverse order. The comment above the purchases still holds. It now also says that the in-memory value is checked after every pack.

@@ -71,6 +71,9 @@
 		GameContext.logic = null;
 		LevelMap.levels = null;
 		LevelMap.levelArray = null;
+		// The lives count is a static setting as well; a test that bought packs would otherwise
+		// hand its count to the next test, which expects to start with no lives.
+		GameSettings.lifes = 0;
 		Gdx.app = null;
 		Gdx.input = null;
 		Gdx.graphics = null;
@@ -164,12 +167,17 @@
 
 	@Test
 	public void purchaseCallbacks() {
+		// Nothing is bought yet, so the saved and the in-memory lives both start at 0.
+		assertEquals(0, savedLives());
+		assertEquals(0, GameSettings.lifes);
 		// Each bought pack adds to the saved lives: 5, then 5 + 40 = 45, then 45 + 100 = 145, and
-		// the in-memory setting follows.
+		// the in-memory setting follows after every pack.
 		new EnjoyitBuyLife5Action("level_life5").onBuySuccess();
 		assertEquals(5, savedLives());
+		assertEquals(5, GameSettings.lifes);
 		new EnjoyitBuyLife40Action("level_life40").onBuySuccess();
 		assertEquals(45, savedLives());
+		assertEquals(45, GameSettings.lifes);
 		new EnjoyitBuyLife100Action("level_life100").onBuySuccess();
 		assertEquals(145, savedLives());
 		assertEquals(145, GameSettings.lifes);
